The pricing rule for configurable products is harder to follow than what it computes. The list and details views each carry their own copy of the show-price-label handling. The subtotal checks its attribute and option lists before summing, and the summing code checks them again. The sell price, which is a choice between a few cases, sits under several levels of nesting. Simplify the rule so each decision is made in one place and the cases read in order. Every price, subtotal and label flag must come out exactly as it does today, including for null products and for null or empty lists.

The rule does three jobs here that are each simple, and each is written in a longer form than it needs. The list and details analyses pass the show-price-label flag on to the mode, the sell price picks one of a few sources, and the subtotal adds up selected surcharges. None of these is wrong today. The cost is that a reader has to work through repeated checks and nested branches to be sure of that, and a later change has to be made in more than one place.

The clearest duplication is the label flag. Both analyze and analyzeDetails fetch the PriceBizMode from the analysed PriceBiz, test it for null and call appendShowPriceLabel with productBiz.isShowPriceLabel(). Only the first copy carries the comment that explains why the null test is there. Someone reading the details version has to guess whether dropping the flag is intended, and someone changing the rule for one view could easily forget the other.

I want that handling in a single private method that takes the product and the analysed price, with the explanation as its documentation. The two views then differ only in which base analysis they call, which is the real difference between them. I considered going further and merging the two public methods through a shared parameter, but they call different base methods and each is an override, so a flag or a callback would add more than it removes.

The second repetition is in the subtotal. calculateSubTotalPrice tests the attribute list for null and for emptiness and only then calls calculateTotalAttribute, which opens with exactly the same test. The option list goes through the same double check on its way into calculateTotalOption. One of each pair can go without any effect, and the question is which one to keep.

I keep the check in the helpers. The helpers that sum attribute values and option selections already guard their own argument, so leaving the check with the code that loops gives all four the same contract: a null or empty list counts as 0. Guarding in the caller instead would make two helpers safe and two dependent on who calls them. With the helpers in charge, the subtotal becomes a null-product check followed by one addition.

Once each helper owns its check, the emptiness half of it has no purpose. A for-each over an empty list runs zero times and the total stays at the 0.0f it starts from, which is the result the guard produces now. The null half has to stay, because iterating a null list throws. I apply this to all four helpers together, since leaving two of them with the longer form would suggest a difference that does not exist.

It is tempting to go one step further and flatten the nested sums into a single running total. I do not want that, because these are doubles and the order of addition matters. Take one attribute with a selected value of 0.1 and another with selected values of 0.2 and 0.3. Summing per attribute gives 0.1 plus 0.5, which is 0.6, while one running total gives 0.6000000000000001. Keeping the per-attribute and per-option sums keeps the results identical to the last bit.

The same care applies to the final addition. Today the subtotal is assigned the attribute total and the option total is added to it; the new expression adds the same two numbers in the same order. With selected attribute values of 5 and 3 and a selected option selection of 2, the present code sets the subtotal to 8 and then raises it to 10, and the new code returns 8 plus 2, again 10. If the attribute list is null and the option total is 2, the present code adds 2 to the initial 0, and the new code adds 2 to the 0 that the helper returns.

One small ordering detail does shift. At present both lists are fetched from the product before anything is summed, whereas the single expression fetches the options after the attributes have been totalled. These are probably plain getters with no side effects, so nothing should depend on it, and each is still called once. I do not think it is worth two local variables to preserve.

The third awkward piece is calculateSellPrice. It is a choice among three cases: no product, a resolved simple product, or the configurable's own prices. Written with one mutable sellPrice and nested else branches, the last and most involved case ends up three levels deep, and the reader must reach the final return to confirm that nothing further happens to the value in the first two. Returning as soon as a case is settled makes it obvious that a null product gives 0 and that a simple product's final price is used as it stands.

The pricing decisions themselves must not move. The final price is still replaced by the special price when PriceHelper.isValidFinalPrice rejects it, and hasSpecialPrice is still asked about that possibly replaced value against the base price. The choice between the two becomes a conditional expression, and the winner still goes through findTheBestPrice with the quantity and the tier price list. The existing comments describe these cases correctly, so they stay with the code they explain.

Some values show it. For a product whose getFinalProduct returns a simple product with a final price of 45, asked for quantity 3, the present code stores 45, skips the else branch and returns 45; the new code returns 45 at once, with the quantity still unused. For a configurable without a simple product, with a base price of 80 and a final price of 60 that PriceHelper accepts as valid and counts as special, both versions hand 60 to the tier lookup along with the quantity. If PriceHelper does not count it as special, both hand over 80.

Nothing outside the class should need to follow. PriceRuleBuilder creates the rule with its no-argument constructor, and that is untouched, as are the signatures of the overridden methods. Everything new is private. A null price object from the base analysis would still fail with a NullPointerException when its mode is read, just inside the shared method instead of in each view, so I am not hiding a failure that surfaces today.

Tests should pin the results rather than the structure. For both views, a mode that exists should receive the product's flag, and a missing mode should leave the analysed price returned without error. For the sell price, I would cover the null product, the simple product at a quantity above one, a rejected final price falling back to the special price, and a base price winning over a non-special one. For the subtotal, the cases worth having are a null product, each list null or empty while the other has selections, an attribute whose value list is null, unselected entries contributing nothing, and the 0.1, 0.2, 0.3 case, which guards the order of addition.

@@ -28,22 +28,14 @@
     @Override
     public PriceBiz analyze(ProductBiz productBiz, CurrencyFormatter currencyFormatter) {
         PriceBiz priceBiz = analyzeSimplePriceForList(productBiz.getPriceBiz(), currencyFormatter);
-        PriceBizMode priceBizMode = priceBiz.getPriceBizMode();
-        // The label flag is only recorded when the base analysis produced a mode; with no mode the
-        // flag is dropped.
-        if (priceBizMode != null) {
-            priceBizMode.appendShowPriceLabel(productBiz.isShowPriceLabel());
-        }
+        carryOverShowPriceLabel(productBiz, priceBiz);
         return priceBiz;
     }
 
     @Override
     public PriceBiz analyzeDetails(ProductBiz productBiz, CurrencyFormatter currencyFormatter) {
         PriceBiz priceBiz = analyzeSimplePriceForDetails(productBiz.getPriceBiz(), currencyFormatter);
-        PriceBizMode priceBizMode = priceBiz.getPriceBizMode();
-        if (priceBizMode != null) {
-            priceBizMode.appendShowPriceLabel(productBiz.isShowPriceLabel());
-        }
+        carryOverShowPriceLabel(productBiz, priceBiz);
         return priceBiz;
     }
 
@@ -78,65 +70,56 @@
     @Override
     public double calculateSellPrice(ProductBiz productBiz, int qty) {
 
-        double sellPrice = 0.0f;
         // A null product gives a sell price of 0.
-        if (productBiz != null) {
-
-            // When a simple product has been resolved for the current configuration, its final
-            // price is used as is, with no tier lookup and no use of qty.
-            ProductBiz simpleProduct = productBiz.getFinalProduct();
-
-            if (simpleProduct != null) {
-                sellPrice = simpleProduct.getPriceBiz().getFinalPrice();
-            }
-            else {
-                // Without a resolved simple product the configurable's own prices are used. The
-                // final price, or the special price when PriceHelper rejects the final price,
-                // beats the base price only if PriceHelper counts it as special. The chosen value
-                // then goes with qty through the tier price list.
-                PriceBiz priceBiz = productBiz.getPriceBiz();
-                double price = priceBiz.getPrice();
-                double finalPrice = priceBiz.getFinalPrice();
-                if (!PriceHelper.isValidFinalPrice(finalPrice)) {
-                    finalPrice = priceBiz.getSpecialPrice();
-                }
-
-                if (PriceHelper.hasSpecialPrice(finalPrice, price)) {
-                    sellPrice = finalPrice;
-                }
-                else {
-                    sellPrice = price;
-                }
-
-                sellPrice = PriceHelper.findTheBestPrice(sellPrice, qty, priceBiz.getTierPriceList());
-            }
-        }
-
-        return sellPrice;
+        if (productBiz == null) {
+            return 0;
+        }
+
+        // When a simple product has been resolved for the current configuration, its final
+        // price is used as is, with no tier lookup and no use of qty.
+        ProductBiz simpleProduct = productBiz.getFinalProduct();
+        if (simpleProduct != null) {
+            return simpleProduct.getPriceBiz().getFinalPrice();
+        }
+
+        // Without a resolved simple product the configurable's own prices are used. The
+        // final price, or the special price when PriceHelper rejects the final price,
+        // beats the base price only if PriceHelper counts it as special. The chosen value
+        // then goes with qty through the tier price list.
+        PriceBiz priceBiz = productBiz.getPriceBiz();
+        double price = priceBiz.getPrice();
+        double finalPrice = priceBiz.getFinalPrice();
+        if (!PriceHelper.isValidFinalPrice(finalPrice)) {
+            finalPrice = priceBiz.getSpecialPrice();
+        }
+
+        double sellPrice = PriceHelper.hasSpecialPrice(finalPrice, price) ? finalPrice : price;
+
+        return PriceHelper.findTheBestPrice(sellPrice, qty, priceBiz.getTierPriceList());
     }
 
     @Override
     public double calculateSubTotalPrice(ProductBiz productBiz) {
 
-        double subTotal = 0.0f;
-
-        // Attribute surcharges are assigned first and option surcharges added to them, so either
-        // list may be null or empty; a null product yields 0.
-        if (productBiz != null) {
-
-            List<AssociatedAttributeBiz> attributeList = productBiz.getAssociatedAttributes();
-            List<SimpleOptionBiz> simpleOptionList = productBiz.getProductOptions();
-
-            if (attributeList != null && !attributeList.isEmpty()) {
-                subTotal = calculateTotalAttribute(attributeList);
-            }
-
-            if (simpleOptionList != null && !simpleOptionList.isEmpty()) {
-                subTotal += calculateTotalOption(simpleOptionList);
-            }
-        }
-
-        return subTotal;
+        if (productBiz == null) {
+            return 0;
+        }
+
+        // Either list may be null or empty; the helpers count such a list as 0.
+        return calculateTotalAttribute(productBiz.getAssociatedAttributes())
+                + calculateTotalOption(productBiz.getProductOptions());
+    }
+
+    /**
+     * The label flag is only recorded when the base analysis produced a mode; with no mode the
+     * flag is dropped.
+     */
+    private void carryOverShowPriceLabel(ProductBiz productBiz, PriceBiz priceBiz) {
+
+        PriceBizMode priceBizMode = priceBiz.getPriceBizMode();
+        if (priceBizMode != null) {
+            priceBizMode.appendShowPriceLabel(productBiz.isShowPriceLabel());
+        }
     }
 
     /**
@@ -147,7 +130,7 @@
 
         double total = 0.0f;
 
-        if (attributeValueList != null && !attributeValueList.isEmpty()) {
+        if (attributeValueList != null) {
 
             for (AttributeValueBiz value : attributeValueList) {
 
@@ -168,7 +151,7 @@
 
         double total = 0.0f;
 
-        if (attributeList != null && !attributeList.isEmpty()) {
+        if (attributeList != null) {
 
             for (AssociatedAttributeBiz attribute : attributeList) {
                 total += calculateTotalAttributeValue(attribute.getValueList());
@@ -186,7 +169,7 @@
 
         double total = 0.0f;
 
-        if (optionList != null && !optionList.isEmpty()) {
+        if (optionList != null) {
 
             for (SimpleOptionBiz simpleOptionBiz : optionList) {
 
@@ -203,7 +186,7 @@
 
         double total = 0.0f;
 
-        if (selectionList != null && !selectionList.isEmpty()) {
+        if (selectionList != null) {
 
             for (SimpleSelectionBiz simpleSelectionBiz : selectionList) {
                 if (simpleSelectionBiz.isSelected()) {
